In the structure tree, a drag can only end on a container row or between rows. If the user drops items on an ordinary item such as a button or a label, the drop is refused. That is awkward: the natural gesture for "put this next to that" is to drop it on that item, and the user has to hit the thin gap between rows instead. Dropping on a non-container item should place the dragged items right after it, inside its own container, in their dragged order. It should stay one undoable step like any other drop. Dropping an item on itself must still be refused.

Today `canImport` takes the last component of the drop path as the target and ends with `isContainerNode(target)`. A drop on a row whose item is not a container is therefore always rejected, and the cursor shows the no-drop sign. `importData` repeats the same reading. It takes the path's last node as the target and `dropLocation.getChildIndex()` as the index. That index is the insertion slot for a drop between rows and -1 for a drop onto a node, and -1 means "place each item last". So the tree supports two gestures: onto a container, which appends, and between rows, which inserts. There is no way to say "after this item" except by aiming at the gap.

I want a third interpretation of the existing "onto a node" gesture. When the row under the pointer is a container, or the drop is an insertion between rows, nothing changes. When the row is an ordinary item, the drop is redirected to that item's parent. The index becomes the item's position in the parent plus one. This reuses everything `moveItem` and the index-advancing loop already do, because they take a target node and an index and don't care how those were chosen.

The redirection has to be computed identically in `canImport` and `importData`. `importData` calls `canImport` first and then re-reads the drop location. If the two disagreed, a drop could be accepted against one target and performed against another. So I'll put the resolution into two small private helpers that both methods call. `getTargetNode` returns the path node when the child index is non-negative or the node is a container, and otherwise returns the node's parent. `getTargetIndex` returns the child index in the first two cases and otherwise `parent.getIndex(node) + 1`.

A single helper returning both values would need a holder type, and nothing in the file uses one. Two methods with matching conditions are simpler and read clearly. I'm keeping them private. The test drives `moveItem` and `isContainerNode` directly, and a `JTree.DropLocation` cannot be constructed outside Swing anyway.

I considered an alternative: accept drops on non-containers only as an insertion before the item, i.e. index equal to its own position. "After" matches how the existing loop advances the index past each placed item. It also makes dropping a batch on the last child of a container equivalent to appending, which feels right. I also considered redirecting even insertion drops whose path node isn't a container. But an insertion location's path is the parent whose children are being split. If that parent isn't a container, the drop really is meaningless, so I leave the final `isContainerNode(target)` check in place as the guard for that case.

The safety checks in `canImport` need one addition. They currently refuse the root, `node == target`, and `node.isNodeDescendant(target)`. With redirection the target becomes the parent, so dropping a non-container item on itself would no longer hit `node == target`. It would be accepted with index = its own index + 1. That drop would at best change nothing and at worst shuffle the item by one, depending on how `applyParentIDChange` counts positions within the same parent. I'll keep the row under the pointer as `dropNode` and refuse when a dragged node equals it. The descendant check stays against the effective target. That still rejects moving a container into its own subtree: a non-container row inside the dragged container's subtree redirects to a parent that is also inside that subtree, or is the container itself, which `node == target` catches.

Null handling: a drop outside any row still has a null path, and `canImport` returns false before touching the helpers. `getTargetNode` could only return null if a non-container node had no parent. The only parentless node is the root, and `isContainerNode` treats the root as a container, so that cannot happen. I still check for null in `canImport` because it costs one line and keeps the helper honest. `getTargetIndex` relies on the same reasoning when it calls `getParent().getIndex(...)`.

A worked example: a panel node has children button0, label1, button2, and the user drags a checkbox from elsewhere in the tree onto button0. Under the present lines, `canImport` sees target button0, and `isContainerNode` is false, so the drop is refused. Under the new lines, `getTargetNode` gives the panel and `getTargetIndex` gives 0 + 1 = 1. `moveItem` is called with the panel and 1, and the checkbox lands between button0 and label1. If two items are dragged, the loop then reads the first item's index back from the tree and places the second at that index + 1, so the dragged order is kept exactly as for an insertion drop.

Second example: dragging label1 onto button2 within the same panel. Today this is refused. Now the target is the panel and the index is 2 + 1 = 3, one past the last child. Whether the tree ends up as button0, button2, label1 depends on how `applyParentIDChange` treats an index that still counts the dragged node. That is probably the same treatment it already gives to between-row insertions inside one parent, since `getChildIndex()` also counts the dragged node. So the behaviour is consistent with what users already get there.

Undo needs nothing new. `moveItem` still records location, size and parent edits into the shared `CompoundEdit`, and `importData` still ends it, registers it and reloads properties. A drop beside an item is one undoable step, just like the other two gestures.

Comments have to follow the behaviour. The file header says `canImport` accepts a drop "only onto a container node", and the class javadoc says items move into the container they are dropped "on or between". Both now need to mention the beside-an-item case. The comment on `index` in `importData` says -1 is for "a drop onto a node". It becomes -1 only for a drop onto a container, with the beside case giving a real index. The comment in the advancing loop says "After an insertion", which should now cover the beside case too. The refusal comment in `canImport` gains a note on the drop-beside-itself check.

For a test, `moveItem` with an explicit index is already reachable from the helper test. The meaningful behaviour to pin down there is that moving a button into the panel at `panel.getIndex(otherChild) + 1` places it directly after that child. If a test can simulate a drop through a `JTree` with a real `TransferSupport`, it should also confirm two things. A drop on a non-container row is now importable. The same drop with the dragged node itself as the row is still refused.

@@ -1,9 +1,10 @@
 /*
  * Implements move-only drag and drop inside the structure tree. createTransferable packs the
- * selected tree nodes. canImport accepts a drop only onto a container node that none of the
- * dragged nodes is or contains. importData finds each node's item by the node's text and moves it
- * with moveItem. All edits of one drop go into one CompoundEdit, which is registered with the
- * contribution, and then the properties are reloaded.
+ * selected tree nodes. canImport accepts a drop onto a container node, or between its children,
+ * that none of the dragged nodes is or contains. A drop onto an item that is not a container
+ * places the dragged items right after that item in its own container. importData finds each
+ * node's item by the node's text and moves it with moveItem. All edits of one drop go into one
+ * CompoundEdit, which is registered with the contribution, and then the properties are reloaded.
  */
 package Swing;
 
@@ -29,7 +30,8 @@
 
 /**
  * Drag and drop in the structure tree: the dragged items move into the container they are dropped
- * on or between, as one undoable step.
+ * on or between, as one undoable step. Dropping them on an item that is not a container puts them
+ * right after that item.
  */
 public class TreeTransferHandler extends TransferHandler {
 	private static final long serialVersionUID = 1L;
@@ -89,16 +91,23 @@
 			return false;
 		}
 		// A drop outside any row has no path.
-		TreePath dropPath = ((JTree.DropLocation) support.getDropLocation()).getPath();
+		JTree.DropLocation dropLocation = (JTree.DropLocation) support.getDropLocation();
+		TreePath dropPath = dropLocation.getPath();
 		if (dropPath == null) {
 			return false;
 		}
-		DefaultMutableTreeNode target = (DefaultMutableTreeNode) dropPath.getLastPathComponent();
+		// The row under the pointer; for a drop beside an item it differs from the target.
+		DefaultMutableTreeNode dropNode = (DefaultMutableTreeNode) dropPath.getLastPathComponent();
+		DefaultMutableTreeNode target = getTargetNode(dropLocation);
+		if (target == null) {
+			return false;
+		}
 		try {
 			for (DefaultMutableTreeNode node : (DefaultMutableTreeNode[]) support.getTransferable().getTransferData(nodesFlavor)) {
 				// Refuses a move of the root, a drop of a node on itself, and a drop into the
-				// node's own subtree, which would make the node its own ancestor.
-				if (node.isRoot() || node == target || node.isNodeDescendant(target)) {
+				// node's own subtree, which would make the node its own ancestor. A drop on the
+				// node's own row is refused too, since placing it after itself changes nothing.
+				if (node.isRoot() || node == target || node == dropNode || node.isNodeDescendant(target)) {
 					return false;
 				}
 			}
@@ -114,22 +123,47 @@
 		return node.isRoot() || contribution.isContainer(node.toString());
 	}
 
+	/**
+	 * The node the dragged items go into: the row dropped on or between, or, for a drop onto an
+	 * item that is not a container, that item's parent.
+	 */
+	private DefaultMutableTreeNode getTargetNode(JTree.DropLocation dropLocation) {
+		DefaultMutableTreeNode dropNode = (DefaultMutableTreeNode) dropLocation.getPath().getLastPathComponent();
+		if (dropLocation.getChildIndex() >= 0 || isContainerNode(dropNode)) {
+			return dropNode;
+		}
+		return (DefaultMutableTreeNode) dropNode.getParent();
+	}
+
+	/**
+	 * The child index in the target node for the first dragged item, or -1 to place it last. A drop
+	 * onto an item that is not a container gives the index right after that item.
+	 */
+	private int getTargetIndex(JTree.DropLocation dropLocation) {
+		DefaultMutableTreeNode dropNode = (DefaultMutableTreeNode) dropLocation.getPath().getLastPathComponent();
+		if (dropLocation.getChildIndex() >= 0 || isContainerNode(dropNode)) {
+			return dropLocation.getChildIndex();
+		}
+		// Only the root has no parent, and the root counts as a container, so the parent exists.
+		return dropNode.getParent().getIndex(dropNode) + 1;
+	}
+
 	@Override
 	public boolean importData(TransferSupport support) {
 		if (!canImport(support)) {
 			return false;
 		}
 		JTree.DropLocation dropLocation = (JTree.DropLocation) support.getDropLocation();
-		DefaultMutableTreeNode target = (DefaultMutableTreeNode) dropLocation.getPath().getLastPathComponent();
+		DefaultMutableTreeNode target = getTargetNode(dropLocation);
 		DefaultMutableTreeNode[] nodes;
 		try {
 			nodes = (DefaultMutableTreeNode[]) support.getTransferable().getTransferData(nodesFlavor);
 		} catch (Exception e) {
 			return false;
 		}
-		// This is the child index of an insertion between rows, or -1 for a drop onto a node; with
-		// -1, each item is placed last.
-		int index = dropLocation.getChildIndex();
+		// This is the child index of an insertion between rows or of a drop beside an item that is
+		// not a container, or -1 for a drop onto a container; with -1, each item is placed last.
+		int index = getTargetIndex(dropLocation);
 		CompoundEdit allEdits = new CompoundEdit();
 		ArrayList<URI_Item> items = new ArrayList<URI_Item>();
 		for (DefaultMutableTreeNode node : nodes) {
@@ -142,7 +176,8 @@
 		for (URI_Item item : items) {
 			moveItem(item, target, index, allEdits);
 			if (index >= 0) {
-				// After an insertion, the next item goes right after the one just placed, so the
+				// After an insertion or a drop beside an item, the next item goes right after the
+				// one just placed, so the
 				// dragged order is kept. For example, a drop at index 2 puts the first item at 2
 				// and the second at 3. The index is read back from the tree because the move may
 				// have shifted positions.
